Deleting cloud video downloads is not all-or-nothing today. Records are removed one by one, each row followed straight away by its file. If a later record fails, the earlier rows and files are already gone, yet the call reports failure. Nothing stops two rows from sharing a file path either, so deleting one record can remove a file that a remaining record still shows as its download.

A deletion should either remove every requested row or none of them. Files should only be touched once the rows are really gone, and a file should be kept while any remaining record still points at it.

Today deleteRecords takes the writable database and walks the list. For each record it deletes the row with that id and then, if filePath is not empty, deletes the file at that path. The whole loop sits in one try. Any exception gets logged and the method returns false. The existing comment already admits the consequence: when something throws partway through, the earlier records are gone and the caller still hears false. The method's own javadoc claims that false means "the store could not be changed", and in that case the claim is wrong. The store was changed, only not completely.

There are two separate ways the rows and the files drift apart. The first is the partial failure just described. The second is that the schema puts no uniqueness constraint on file_path. The download screen probably lets the same clip be fetched more than once, and if two rows ever name the same path, deleting one of them removes the file under the other. After that, queryRecords still returns the surviving row with a filePath that points at nothing.

Here is a concrete case. Rows 3 and 7 both have file_path "/sdcard/a.mp4", and deleteRecords is called with only record 3. Under the current lines, row 3 is deleted and File.delete removes "/sdcard/a.mp4", so row 7 is left pointing at a missing file. Under the new lines, row 3 is deleted inside a transaction. The count of rows still using "/sdcard/a.mp4" is then 1, so the path is not handed on for deletion and the file stays.

A second case: the list holds records 1, 2 and 3, and the delete for record 2 throws. Currently row 1 and its file are already gone, rows 2 and 3 stay, and the result is false. With the change, the exception escapes the loop before setTransactionSuccessful is reached. The finally block's endTransaction rolls back, rows 1, 2 and 3 all remain, no file has been touched, and the result is false. That finally matches what the javadoc promises.

My approach is to split the work into a database phase and a disk phase. A private deleteRows runs beginTransaction, deletes every row, and collects the non-empty paths into a LinkedHashSet. The set drops duplicates when two records in the list share a path, and it keeps the order the caller gave. Still inside the transaction, it asks for each collected path whether any row still uses it, keeps only the unused ones, marks the transaction successful and returns them. The finally block always calls endTransaction. If the commit itself fails there, it throws, and deleteRecords catches that and returns false before any file has been deleted.

The in-use check uses DatabaseUtils.queryNumEntries with "file_path = ?". That is a plain COUNT on the same connection inside the open transaction, so it already sees the deletes just made. I search the whole table and not only the user's rows, because a file on disk is shared no matter which account's row names it.

Another design would be to delete the files first and only then touch the rows. It is worse: if the row delete then fails, the rows remain and their files are gone, which is exactly the drift I want to remove. I also considered keeping the single loop and wrapping it in a transaction while still deleting files inside the loop. A rollback would bring the rows back, but the files deleted before the failure would stay deleted, so files must wait until after the commit. I am also not reaching for a unique index on file_path. onCreate only runs for a new database file and onUpgrade is empty, so an index would not reach existing installs, and the stored layout should stay as it is.

The disk phase is a small deleteFiles that runs after the commit and calls File.delete for each unused path. Each call gets its own try. A SecurityException from one file is logged under a new message and does not stop the rest. This is the one change in results a caller could notice. Before, an exception from File.delete made deleteRecords return false. Now the rows are already committed by then, so returning false would contradict the javadoc, and the method returns true while the failure only shows in the log. A file that is missing, or that File.delete cannot remove, was already ignored and still is.

Other edge cases behave as before. A record with id 0 that was never stored matches no row, and its file is deleted only if no stored row uses the path. For an unshared path, which is the usual case, that is the same as today. A null list throws inside deleteRows after beginTransaction, the finally rolls back an empty transaction, and the method returns false as it does today. Calling the method on an empty list still returns true. I deliberately do not reset info.id after deleting. A download that is still running probably keeps calling updateRecord with its record. With a nonzero id, that update matches nothing and the deleted row stays deleted, whereas an id of 0 would quietly insert the row again.

The method stays synchronized, and deleteRows and deleteFiles are private and only called from inside it. So an updateRecord on another thread cannot slip a new row with the same path in between the count and the commit. The file removal itself runs after the commit but still under the monitor.

Callers keep compiling unchanged. The download activity branches on the boolean and otherwise ignores it, and the test cleans up with deleteRecords on the result of queryRecords("10001"). The signature and the meaning of true stay the same. false now reliably means "nothing was removed".

The class header comment describes deleteRecords as removing rows together with their files, so I reword it to say the rows go in one transaction and then the files that no remaining row uses. The javadoc on deleteRecords and the comment inside it describe the one-at-a-time behaviour, so I replace both. The new code needs imports for DatabaseUtils, LinkedHashSet and Set, placed in the existing alphabetical order.

A test should pin down the shared-path case. Store two records for "10001" with the same filePath pointing at a real temp file, delete only the first, and assert that the file still exists and that queryRecords returns only the second. Then delete the second and assert that the file is gone. A second case should store one record, delete a list holding it twice, and check that the result is true and that the row and the file are both gone. The rollback itself is hard to force through the public API, and I would not fake it with a broken database in the shared test.

@@ -2,15 +2,17 @@
  * Stores the phone's cloud video downloads in table cloud_record of cloud_record.db, one row per
  * CloudRecordInfo, keyed by an autoincrement id. updateRecord inserts a record whose id is 0 and
  * writes the new id back into it, or else rewrites the row with that id. queryRecords reads a
- * user's rows back into new objects, and deleteRecords removes rows by id together with their
- * files. The three record methods are synchronized on the single instance, and each one catches
- * exceptions and logs them instead of throwing.
+ * user's rows back into new objects, and deleteRecords removes rows by id in one transaction and
+ * afterwards deletes the files that no remaining row still uses. The three record methods are
+ * synchronized on the single instance, and each one catches exceptions and logs them instead of
+ * throwing.
  */
 package com.syvolin.cloud.newCloud.image;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the cloud video downloads on this phone, one row per CloudRecordInfo, in its own SQLite
@@ -128,25 +132,75 @@
     }
 
     /**
-     * Removes the records' rows and their files. Returns false when the store could not be changed.
+     * Removes the records' rows and then their files. Either every row goes or none does; false
+     * means nothing was removed. A file is kept while another row still uses its path.
      */
     public synchronized boolean deleteRecords(List<CloudRecordInfo> records) {
-        // Records are removed one at a time, each row followed by its file. If something throws
-        // partway through, the earlier records are already gone and the method returns false.
+        // The rows are removed in one transaction. Files are only touched after it has committed,
+        // so a failure part way leaves every row and every file in place.
+        List<String> unusedPaths;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            unusedPaths = deleteRows(dbHelper.getWritableDatabase(), records);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "delete records failed " + e.toString());
+            return false;
+        }
+        // The rows are gone at this point, so a file that cannot be removed no longer changes the
+        // result.
+        deleteFiles(unusedPaths);
+        return true;
+    }
+
+    /**
+     * Deletes the records' rows in a single transaction and returns the file paths that no
+     * remaining row uses. When anything throws, the transaction is rolled back and no row is
+     * deleted.
+     */
+    private List<String> deleteRows(SQLiteDatabase db, List<CloudRecordInfo> records) {
+        // A set, so a path shared by several records in the list is checked and deleted once.
+        Set<String> paths = new LinkedHashSet<>();
+        db.beginTransaction();
+        try {
             for (CloudRecordInfo info : records) {
                 db.delete(TABLE, "id = ?", new String[]{String.valueOf(info.id)});
                 if (!TextUtils.isEmpty(info.filePath)) {
-                    // A file that is missing, or that File.delete cannot remove, does not change
-                    // the result; only a thrown exception makes it false.
-                    new File(info.filePath).delete();
+                    paths.add(info.filePath);
                 }
             }
-            return true;
-        } catch (Exception e) {
-            AppLogger.error(TAG, "delete records failed " + e.toString());
-            return false;
+            // Checked inside the transaction, so the counts already leave out the rows deleted
+            // above.
+            List<String> unusedPaths = new ArrayList<>();
+            for (String path : paths) {
+                if (!isPathInUse(db, path)) {
+                    unusedPaths.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+            return unusedPaths;
+        } finally {
+            // Commits when marked successful, otherwise rolls back. A failed commit throws here.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether any row, of any user, still points at this file.
+     */
+    private boolean isPathInUse(SQLiteDatabase db, String path) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "file_path = ?", new String[]{path}) > 0;
+    }
+
+    /**
+     * Deletes the files at these paths. A file that is missing, or that File.delete cannot remove,
+     * is skipped; an exception for one file is logged and the others are still deleted.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                AppLogger.error(TAG, "delete record file failed " + e.toString());
+            }
         }
     }
 
